With auto-advance on, completing a counter card always scrolls to the card right after it, even when that card is already finished for the day. Anyone who counts out of order lands on a card with nothing left to count. Auto-advance should take them to the next card that still needs counting, and stay put if none follows.

Auto-advance picks its target purely by position. `targetIdx` is `index + 1`, the only condition is that it lies below `cards.size`, and the scroll goes to that row. The progress of the following card is never consulted, so a card completed earlier still becomes the destination and the user has to scroll past it by hand, which defeats the setting.

I want the target to be the first later card whose recorded progress is below its own count. Each entry in `cards` pairs a card with a second value typed as a star projection, which is probably the variant chosen for that card; that still has to be checked where the list is built. I therefore use a safe cast, and treat an entry whose second value is not a `BrivirenVariant` as unfinished, so the behaviour there falls back to today's. Passing the counts in separately would also work, but the list item already builds this action with a fixed set of positional arguments, and the constructor can stay as it is. I look only forward: jumping back up to a skipped card would be a surprising move for something called advance.

Take five cards with the nudge hidden, so `extraRows` is 1, and complete index 0 while indexes 1 and 2 are already finished. The present lines give 0 + 1 + 1 = 2, the row of the finished card at index 1. The new ones find index 3 and give 3 + 1 = 4. If nothing later is finished, both give 2. If all later cards are finished, the present lines still scroll to row 2, while the new ones do not scroll.

The cap on `desired` becomes pointless because the search never goes past `cards.lastIndex`, and the unused `targetId` has no role either. The comments that promise the next card need to say unfinished. A test should pin down the skip, the no-scroll case when everything later is done, a partly counted next card still being chosen, and the two-row offset when the smart nudge shows.

@@ -3,7 +3,7 @@
  * the whole map for the day, and then runs the side effects that the display prefs switch on.
  * Progress, prefs and seen virtues are Compose MutableState values shared with the screen, and
  * each is replaced with a new value rather than changed in place. When a tap reaches the variant's
- * count, the completion tally grows and the list may scroll on to the next card.
+ * count, the completion tally grows and the list may scroll on to the next unfinished card.
  */
 package app.briviren.ui
 
@@ -26,7 +26,7 @@
 /**
  * Counter tap.
  * - Persists the current progress map after every tap.
- * - Auto-advances to the next card when this one's count reaches target
+ * - Auto-advances to the next unfinished card when this one's count reaches target
  *   and auto-advance is enabled.
  * - Vibrates on tap when enabled, with a longer pattern on completion.
  * - Marks the virtue as seen when the virtue mode is once-then-collapse.
@@ -119,20 +119,24 @@
                 repository.saveDisplayPrefs(updatedPrefs)
             }
             if (updatedPrefs.autoAdvanceOnComplete) {
-                val targetIdx = index + 1
-                // The last card has no next card, so completing it never scrolls.
-                if (targetIdx < cards.size) {
-                    val targetId = cards[targetIdx].first.id
-                    // The scroll target adds the rows placed ahead of the cards to the next card's
-                    // index: one row, or two when the smart nudge shows. Example: index 2 of 5
-                    // cards with the nudge gives 2+2+1 = 5, under the cap of 4+2 = 6.
+                // Skip later cards that already reached their own count. An entry without a
+                // variant has no known count, so it is taken as unfinished.
+                val targetIdx = (index + 1..cards.lastIndex).firstOrNull { i ->
+                    val (laterCard, laterVariant) = cards[i]
+                    val goal = (laterVariant as? BrivirenVariant)?.count
+                    val done = newMap[BrivirenRepository.progressKey(categoryId, laterCard.id)] ?: 0
+                    goal == null || done < goal
+                }
+                // With no unfinished card after this one, completing it never scrolls.
+                if (targetIdx != null) {
+                    // The scroll target adds the rows placed ahead of the cards to the target
+                    // card's index: one row, or two when the smart nudge shows. Example: target
+                    // index 3 with the nudge gives 3+2 = 5.
                     val extraRows = if (updatedPrefs.shouldShowSmartNudge()) 2 else 1
-                    val desired = (index + extraRows + 1).coerceAtMost(
-                        cards.lastIndex + extraRows,
-                    )
+                    val desired = targetIdx + extraRows
                     // Launching in scope lets the tap return without waiting for the scroll
                     // animation.
-                    scope.launch { onAdvance.animateScrollToItem(desired) } // the list (LazyListState) scrolls to the next card
+                    scope.launch { onAdvance.animateScrollToItem(desired) } // the list (LazyListState) scrolls to the target card
                 }
             }
         }
